The scheduled pass that turns panel authorization rules into document read rights repeats its own work. A panel with several rules waiting to be pushed is recomputed and granted in full once per waiting rule, and an employee covered by overlapping rules is granted the same document more than once. Each pass should grant every affected panel once, with at most one grant per employee and document, and still mark all its waiting rules as pushed. Old rights must still be cleared before anything is granted. Granting for a single new document must reach the same employees as today.

The scheduled pass, saveDoc2ReadRight, works at two different granularities. It first asks for the distinct bizpanelId values among rules with isPush "false" and clears the alias rights of each such panel, which is per panel. It then loads the unpushed rules themselves and calls pushToDocumentRight once per rule. That second half is where the trouble starts.

pushToDocumentRight takes a rule, but the only thing it uses from it is getBizpanelId. It derives the alias from the panel and then calls getEmpNumByBizpanelId, which merges the results of every valid rule of that panel. So two unpushed rules on the same panel produce two identical full grants, and five produce five. The existing comment even says the panel is granted again once per rule.

There is a second source of repetition inside the merge. getEmpNumByBizpanelId keeps a List of document ids per employee and appends with addAll whenever another rule names the same employee. If two rules lead to the same document for that employee, the id sits in the list twice, and the push loop calls saveReadRight for both occurrences.

A concrete case: panel P1 has two valid rules, both unpushed. Rule one gives employee A the documents D1 and D2, rule two gives A the documents D2 and D3. Today the merged list for A is D1, D2, D2, D3, so one push makes four saveReadRight calls, and because both rules are waiting the push runs twice, making eight calls for three distinct rights. Under the new lines A maps to the set D1, D2, D3, the panel is pushed once, and there are three calls.

Whether those repeated calls leave duplicate rows or merely burn queries depends on saveReadRight, which still has to be checked. It may look for an existing right before inserting. Either way the caller should not lean on that: the repeated computation is wasted even if the repeated save turns out to be harmless, and it grows with the number of rules changed since the last pass.

The natural unit of this job is therefore the panel, and I make the pass say so. I load the unpushed rules once, group them by bizpanelId, clear every panel in the grouping, then push each panel once and set isPush to "true" on all the rules in its group. pushToDocumentRight takes the panel id directly, which matches what it really depends on.

A smaller alternative would be to keep the rule loop and remember which panels have already been pushed. That works, but it leaves a method that accepts a rule and ignores nearly all of it, and it keeps two separate queries that are supposed to describe the same set of panels. If a rule on a fresh panel is saved between those two reads, and the reads can see different data, its panel is granted without having been cleared. Deriving both steps from one list removes that mismatch.

I deliberately do not fold clearing and granting into a single loop per panel, tempting as it looks once the grouping exists. Rights are cleared by alias, and the alias comes from matchRightTypeAlias, which is probably built from names rather than ids. If two panels resolve to the same alias, clearing the second after granting the first would wipe the rights just given. Clearing all panels first avoids that, and it is also the order the pass has now.

For the grouping I use a LinkedHashMap, so panels are processed in the order in which their first unpushed rule comes back from the query. Nothing obviously depends on that order, but a predictable sequence is easier to follow when a run stops halfway. The class already imports LinkedHashMap, so only LinkedHashSet is new among the imports.

For the overlap between rules, I turn the merged value into a Set. I use a LinkedHashSet per employee and copy each rule's documents into it, instead of adopting the first rule's list and extending it. The per-rule matching can keep returning lists, because uniqueness only matters once several rules are combined. An employee whose rules match no documents still gets a key with an empty collection, as now, and simply receives nothing.

The type change reaches two more spots. getEmpNumByFormName wraps the same merged map per panel, and addReadRights reads from it to decide who may see one document. That method only asks whether the employee's collection contains documentId, and a set answers that question exactly as the list did. In the example above, a call for D2 still grants A once for P1, and a call for an unrelated D9 still grants nothing for that panel.

Soft-deleted rules need care. The query filters only on isPush, so a deleted rule still waiting to be pushed pulls its panel into the pass, and it must keep doing so or the panel's old rights would never be cleared. Grouping preserves that. If three rules of a panel are deleted together, the pass now clears the panel, rebuilds it once from whatever valid rules remain, and marks all three as pushed. Today it rebuilds the panel three times. If no valid rule remains, the merged map is empty and only the clearing has any effect.

One limit stays as it is. The rules are loaded and later written back, so a user changing the same rule while the pass runs could probably collide with that write. The present lines have the same gap between loading a rule and updating it. Closing it would be a question of transactions or versioning, not of how grants are computed, so I leave it alone.

A test should set up a panel with two unpushed valid rules that overlap on one employee and one document, run the pass, and verify that saveReadRight is called exactly once per distinct pair and that both rules end with isPush "true". A second case should use two panels and verify that both delAliasReadRight calls happen before any grant. A third should cover a panel whose only unpushed rule is soft-deleted while another valid rule is already pushed: the panel must be cleared and the valid rule's rights granted again.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -277,7 +278,7 @@
         // Grants read rights on one document. It resolves the document's form, computes panel →
         // employee → documents for every panel of that form, and saves a right for each employee
         // whose list contains this document.
-        Map<String, Map<String, List<String>>> datas = new HashMap<String, Map<String, List<String>>>();
+        Map<String, Map<String, Set<String>>> datas = new HashMap<String, Map<String, Set<String>>>();
         DatDocument doc = datDocumentService.load(documentId);
         //1.先获取所查询单据的表单
         if(doc !=null){
@@ -290,7 +291,7 @@
                 // uses "smartscheduler".
                 String creator = (String) SecurityUtils.getSubject().getSession().getAttribute("_currUserNum");
                 for (String bizPanelId : datas.keySet()) {
-                    Map<String, List<String>> data = datas.get(bizPanelId);
+                    Map<String, Set<String>> data = datas.get(bizPanelId);
                     // The alias ties each saved right to its panel, so delAliasReadRight can later
                     // remove exactly this panel's rights.
                     String rightTypeAlia = matchRightTypeAlias(bizPanelId);
@@ -321,27 +322,23 @@
      *
      * @param bizPanelId
      */
-    private Map<String, List<String>> getEmpNumByBizpanelId(String bizPanelId) {
+    private Map<String, Set<String>> getEmpNumByBizpanelId(String bizPanelId) {
         // Merges the employee → document lists of every valid rule of the panel. An employee named
-        // by two rules gets both lists appended, so a document can appear twice.
-        Map<String, List<String>> data = new HashMap<String, List<String>>();
+        // by two rules gets the union of both lists, so each document appears only once.
+        Map<String, Set<String>> data = new HashMap<String, Set<String>>();
         List<DetFormPanelBizctrl> bizctrls = getPanelBizctrlBylId(bizPanelId);
-        if (!bizctrls.isEmpty()) {
-            for (DetFormPanelBizctrl bizctrl : bizctrls) {
-                for (Map.Entry<String, List<String>> entry : getEmpNumDocumentIdByBizPanel(bizctrl).entrySet()) {
-                    if (data.containsKey(entry.getKey())) {
-                        data.get(entry.getKey()).addAll(entry.getValue());
-                    } else {
-                        // The list from the rule is stored as-is and extended by later rules. This
-                        // is possible because getEmpNumDocumentIdByBizPanel returns new lists each
-                        // call.
-                        data.put(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
-            return data;
-        } else
-            return data;
+        for (DetFormPanelBizctrl bizctrl : bizctrls) {
+            for (Map.Entry<String, List<String>> entry : getEmpNumDocumentIdByBizPanel(bizctrl).entrySet()) {
+                Set<String> documentIds = data.get(entry.getKey());
+                if (documentIds == null) {
+                    // The key is kept even when the rule matched no document.
+                    documentIds = new LinkedHashSet<String>();
+                    data.put(entry.getKey(), documentIds);
+                }
+                documentIds.addAll(entry.getValue());
+            }
+        }
+        return data;
     }
 
     /**
@@ -446,10 +443,10 @@
      *
      * @param formId
      */
-    private Map<String, Map<String, List<String>>> getEmpNumByFormName(String formId) {
+    private Map<String, Map<String, Set<String>>> getEmpNumByFormName(String formId) {
         // Despite the name, this takes a formId. It maps each panel of that form to its employee →
         // documents map. A form with no panels yields an empty map.
-        Map<String, Map<String, List<String>>> datas = new HashMap<String, Map<String, List<String>>>();
+        Map<String, Map<String, Set<String>>> datas = new HashMap<String, Map<String, Set<String>>>();
         List<DetFormBizPanel> panels = detFormBizPanelService.listAll(formId);
         if (!panels.isEmpty()) {
             for (DetFormBizPanel panel : panels) {
@@ -483,49 +480,59 @@
      * 定时器保存赋予所有权限
      */
     public void saveDoc2ReadRight() {
-        // Scheduled pass. Step one clears the old alias rights of every panel that has an unpushed
-        // rule. Step two re-grants rights for each unpushed rule and marks it pushed. Clearing
-        // must come first, or stale rights from changed or deleted rules would survive.
+        // Scheduled pass. The unpushed rules are read once and grouped by panel. Step one clears
+        // the old alias rights of every such panel. Step two re-grants each panel once and marks
+        // all its unpushed rules pushed.
         List<String> params = new ArrayList<>();
         // The query does not filter on isValid, so rules soft-deleted by delete are included. This
         // lets their panels be cleared.
         String schedule = "from DetFormPanelBizctrl where isPush = ? ";
         params.add("false");
-        String bizpanelIdHQL = new StringBuilder("select distinct bizpanelId ").append(schedule).toString();
-        @SuppressWarnings("unchecked")
-        List<String> bizpanelIds = (List<String>) gdao.queryHQLByList(bizpanelIdHQL, params);
-        for (String bizpanelId : bizpanelIds) {
-            detFormPanelBizctrlService.delAliasReadRight(bizpanelId);
-        }
-
         @SuppressWarnings("unchecked")
         List<DetFormPanelBizctrl> lists = (List<DetFormPanelBizctrl>) gdao.queryHQLByList(schedule, params);
-        for (DetFormPanelBizctrl list : lists) {
-            // The whole panel is recomputed from all its valid rules, not just this one. A panel
-            // with several unpushed rules is therefore granted again once per rule.
-            pushToDocumentRight(list);
-            list.setIsPush("true");
-            gdao.update(list);
+        //key:bizpanelId,value:该业务面板下未推送的规则
+        Map<String, List<DetFormPanelBizctrl>> panelBizctrls = new LinkedHashMap<String, List<DetFormPanelBizctrl>>();
+        for (DetFormPanelBizctrl bizctrl : lists) {
+            List<DetFormPanelBizctrl> bizctrls = panelBizctrls.get(bizctrl.getBizpanelId());
+            if (bizctrls == null) {
+                bizctrls = new ArrayList<DetFormPanelBizctrl>();
+                panelBizctrls.put(bizctrl.getBizpanelId(), bizctrls);
+            }
+            bizctrls.add(bizctrl);
+        }
+
+        // All panels are cleared before any is granted. Otherwise stale rights would survive, and
+        // a panel sharing its alias with an earlier one would wipe the rights just granted.
+        for (String bizpanelId : panelBizctrls.keySet()) {
+            detFormPanelBizctrlService.delAliasReadRight(bizpanelId);
+        }
+
+        for (Map.Entry<String, List<DetFormPanelBizctrl>> entry : panelBizctrls.entrySet()) {
+            // The panel is recomputed from all its valid rules, so one push covers every unpushed
+            // rule of the group.
+            pushToDocumentRight(entry.getKey());
+            for (DetFormPanelBizctrl bizctrl : entry.getValue()) {
+                bizctrl.setIsPush("true");
+                gdao.update(bizctrl);
+            }
         }
     }
 
     /**
      * 将业务面板权限加入到数据库
      *
-     * @param bizctrl
-     */
-    private void pushToDocumentRight(DetFormPanelBizctrl bizctrl) {
+     * @param bizpanelId
+     */
+    private void pushToDocumentRight(String bizpanelId) {
         //通过bizPanelId获取权限类型别名
-        String rightTypeAlia = matchRightTypeAlias(bizctrl.getBizpanelId());
+        String rightTypeAlia = matchRightTypeAlias(bizpanelId);
         //通过 bizpanelId获取涉及到的empNum和单据
-        Map<String, List<String>> data = getEmpNumByBizpanelId(bizctrl.getBizpanelId());
-        // For each employee, one read right is saved per listed document, with "smartscheduler" as
-        // grantor and the panel alias.
-        Set<String> empNums = data.keySet();
-        for (String empNum : empNums) {
-            List<String> documentIds = data.get(empNum);
-            for (String documentId : documentIds) {
-                datDocumentRightService.saveReadRight("smartscheduler", documentId, empNum, rightTypeAlia);
+        Map<String, Set<String>> data = getEmpNumByBizpanelId(bizpanelId);
+        // For each employee, one read right is saved per distinct document, with "smartscheduler"
+        // as grantor and the panel alias.
+        for (Map.Entry<String, Set<String>> entry : data.entrySet()) {
+            for (String documentId : entry.getValue()) {
+                datDocumentRightService.saveReadRight("smartscheduler", documentId, entry.getKey(), rightTypeAlia);
             }
         }
     }
